The process list app always registers its entry with the cooperation app, even on installations that do not run or want PAL小组. Administrators have no way to leave it out. Let them switch off just that entry by starting the JVM with the system property processlist.cooperation.entry.enabled set to false. Installations that set nothing must keep registering exactly what they do today.

Today register builds the title and desc parameters for the cooperation app, wraps them in an AppExtensionProfile labelled PAL小组->流程清单 and adds it to the list with no condition around it. The class comment confirms the fixed set: two caches, two extension entries, one service and one storage area. An installation that has no cooperation app, or does not want the process list offered there, still hands the platform a registration aimed at that app's registerApp service. What the platform does when the target is absent still has to be checked, but either way the administrator has no say in it short of changing the code.

I want a switch that covers this one entry and defaults to on. Registration happens when the platform asks for the plugins, so a JVM system property is a natural fit: it is readable at that moment and needs nothing but the standard library. Asking AppContext whether the cooperation app is installed would be more automatic, but I would be leaning on platform behaviour I have not confirmed, and it would not help someone who runs the cooperation app and simply does not want this entry. I also leave the other extension entry unconditional, because it carries the list page itself and is probably the main way users reach this app.

Only the value false, in any letter case and with surrounding blanks ignored, turns the entry off. I prefer that to Boolean.parseBoolean, which would treat a typo or an empty value as false and silently drop an entry that is registered today. With the property unset, the default of "true" is compared with "false", the condition holds, and the entry is built and added in the same position with the same label, target and parameters. With the property set to " False ", the present code ignores it and returns six profiles; the new code trims it, matches it and returns five, the cooperation one missing. With "no", the entry stays, so the accepted value has to be stated next to the property name.

The parameter map belongs inside the condition along with the profile, since nothing else uses it and there is no point in filling it for an entry that is not registered. The class comment also needs a sentence, because its count of two extension entries stops being true for every installation. The property is read on each call to register, so a changed value counts the next time the platform asks, which in practice probably means after a restart.

A test should pin down the default first: with the property cleared, register returns six profiles, two of them AppExtensionProfile instances. With false it returns five, with a single AppExtensionProfile, and the service and storage profiles still follow it in order. A case with an unrecognised value such as "no" should give the full six. Since system properties are shared across the JVM, each case has to restore the earlier value afterwards, or it can disturb other tests.

@@ -2,7 +2,8 @@
  * Registers the process list app's plugins when the platform asks for them: two caches, two
  * extension entries that attach this app to other apps, one remotely callable service, and one
  * file storage area for exported lists. Each profile is built and appended in turn to a fresh
- * list, which is returned.
+ * list, which is returned. The extension entry for the cooperation app is left out when the
+ * system property named by COOPERATION_ENTRY_PROPERTY is set to false.
  */
 package com.evvalio.apps.coe.pal.processlist.plugin;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class Plugins implements PluginListener {
+    // System property that controls the entry in the cooperation app. Only the value false (in any
+    // letter case) switches the entry off; when unset or set to anything else it is registered.
+    private static final String COOPERATION_ENTRY_PROPERTY = "processlist.cooperation.entry.enabled";
+
     public List<AWSPluginProfile> register(AppContext app) {
         List<AWSPluginProfile> list = new ArrayList();
         list.add(new CachePluginProfile(ProcessListConfigCache.class));
@@ -49,16 +54,19 @@
                 params);
         list.add(extendsApp);
 
-        Map<String, Object> cooperationParams = new HashMap<String, Object>();
-        cooperationParams.put("title", "流程清单");
-        cooperationParams.put("desc", "流程清单");
-        // A second, smaller entry carrying only title and desc, sent to the cooperation app's
-        // registerApp service.
-        AppExtensionProfile cooperationExtendsApp = new AppExtensionProfile(
-                "PAL小组->流程清单",
-                "aslp://com.evvalio.apps.coe.pal.cooperation/registerApp",
-                cooperationParams);
-        list.add(cooperationExtendsApp);
+        String cooperationEntry = System.getProperty(COOPERATION_ENTRY_PROPERTY, "true").trim();
+        if (!"false".equalsIgnoreCase(cooperationEntry)) {
+            Map<String, Object> cooperationParams = new HashMap<String, Object>();
+            cooperationParams.put("title", "流程清单");
+            cooperationParams.put("desc", "流程清单");
+            // A second, smaller entry carrying only title and desc, sent to the cooperation app's
+            // registerApp service.
+            AppExtensionProfile cooperationExtendsApp = new AppExtensionProfile(
+                    "PAL小组->流程清单",
+                    "aslp://com.evvalio.apps.coe.pal.cooperation/registerApp",
+                    cooperationParams);
+            list.add(cooperationExtendsApp);
+        }
 
         // Exposes GetCountByProcessList as a service under that name, with HTTP access using the
         // AUTH_RSA mode of HttpASLP.
